Sending a profile to the server repeats the same five steps three times: build a message, encode the payload with the connection's encoding, tag it, write it, then read the reply. The create, read and update requests differ only in tag and payload. The exchange should be written once so the three requests cannot drift apart in encoding or ordering. Behaviour on the wire must not change.

Today sendLocalToServer declares three shared locals, serviceRequest, b and serviceResp, and reuses them for each request. For the create, the read and the update, it builds a new Message, encodes the payload with ConnectionDetails.getInstance().getEncoding(), calls setData with the tag, the byte count, Message.PROTOCOL_VERSION and false, writes the message, and reads the reply straight away. The only differences are the tag (DtTags.DT_CREATE, DT_READ or DT_UPDATE) and the payload string: userExitDSN for the first two, xmlRequest for the third. Repeating this sequence three times invites a slip, such as a different encoding or a forgotten read. A forgotten read would throw off the rule that replies match requests by their order on the one socket.

I want one private static helper that takes the socket, the tag, the payload string and the monitor, and returns the reply Message. Each call site then reduces to one assignment to serviceResp. The success and error handling after each reply stays where it is, because each request logs its own message texts and the create and update also set the existence flag. Folding those branches into the helper would mean passing message keys and callbacks around for little gain. The helper declares IOException. getBytes throws UnsupportedEncodingException, which is a subclass of it, and the write and read are already covered by the existing catches. So the enclosing try still logs an encoding failure through its UnsupportedEncodingException catch and an I/O failure through its IOException catch, exactly as now.

With the helper in place, serviceRequest and b are no longer used in sendLocalToServer. Their declarations go, and the comment that describes them as reused for each exchange is rewritten to cover only serviceResp. The comments that explained encoding and request pairing at the create site move into the helper's doc comment, because the helper is now where that rule lives. The comment on decoding server error text with the same encoding stays at the create site, since the decoding still happens there.

One point to check: the helper takes the tag as an int. That probably matches how DtTags constants are declared and what Message.setData expects, since getType is compared with == against Message constants. This should be confirmed when compiling. Edge cases do not change. An empty repository name still encodes to zero bytes and is sent with length 0. A null serviceResp from readMessage would fail at getType just as it does today.

Take a repository name of USER.PROFILES with the existence check reporting false. At present this produces a DT_CREATE message with the encoded name, then a DT_READ message with the same bytes, then a DT_UPDATE with the stripped XML, and each write is followed by its read. After the change, the same three messages go out in the same order with identical bytes. If the repository already exists, only the read and the update are sent, both before and after. A test against a stub socket should capture the tags and payloads sent and assert this exact sequence for both cases.

@@ -248,15 +248,26 @@
 	}
 		
 	/**
+	 * Sends one request and returns its reply. The payload is encoded with the connection's
+	 * encoding, and the reply is read at once after the write, so replies are matched to
+	 * requests by order on the one socket.
+	 */
+	private static Message exchange(NonBlockingSocketIOJhost socketIO, int tag, String payload, IProgressMonitor monitor) throws IOException
+	{
+		Message serviceRequest = new Message();
+		byte[] b = payload.getBytes(ConnectionDetails.getInstance().getEncoding());
+		serviceRequest.setData(tag, b, 0, b.length, Message.PROTOCOL_VERSION, false);
+		NonBlockingSocketIOUtilsJhost.writeMessage(socketIO, serviceRequest, PDUtils.convertIprogressToIHowIsGoing(monitor));
+		return NonBlockingSocketIOUtilsJhost.readMessage(socketIO, PDUtils.convertIprogressToIHowIsGoing(monitor));
+	}
+
+	/**
 	 * Send update from editor to server
 	 * @param profile
 	 */
 	public static void sendLocalToServer(Profile profile, boolean fromEditor)
 	{
-		// These three are reused for each exchange; every request is a new Message, and b holds
-		// its encoded payload.
-		Message serviceRequest = null;
-		byte[] b = null; 
+		// Reply to the latest request; each exchange replaces it.
 		Message serviceResp = null;
 		
 		// Repository name from the connection; it is the payload of the create and read requests.
@@ -300,15 +311,8 @@
 		}
 		if (!CommunicationProvider.isRepositoryExisting()){
 			LogManager.info(NLS.bind(DTSPUIMessages.CREAT_DSN_DATASET, userExitDSN));
-			serviceRequest = new Message();
-			// Payloads are encoded with the connection's encoding, and server error text is
-			// decoded with the same one.
-			b = userExitDSN.getBytes(ConnectionDetails.getInstance().getEncoding());
-			serviceRequest.setData(DtTags.DT_CREATE, b, 0, b.length, Message.PROTOCOL_VERSION, false);
-			NonBlockingSocketIOUtilsJhost.writeMessage(socketIO, serviceRequest, PDUtils.convertIprogressToIHowIsGoing(monitor));
-			// Each write is paired with a read of its reply before the next request, so replies
-			// are matched to requests by order on the one socket.
-			serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO, PDUtils.convertIprogressToIHowIsGoing(monitor));
+			// Server error text is decoded with the same encoding that exchange uses for payloads.
+			serviceResp = exchange(socketIO, DtTags.DT_CREATE, userExitDSN, monitor);
 			
 				
 			if (serviceResp.getType() == Message.RESPONSE_SUCCESS_MSG)
@@ -329,13 +333,8 @@
 		
 		LogManager.info(NLS.bind(DTSPUIMessages.PROFILE_DATASET_DSN, userExitDSN	));
 		
-		serviceRequest = new Message();
-		b = userExitDSN.getBytes(ConnectionDetails.getInstance().getEncoding());
 		// Reads the repository; the reply is only checked for success and logged.
-		serviceRequest.setData(DtTags.DT_READ, b, 0, b.length, Message.PROTOCOL_VERSION, false);
-		NonBlockingSocketIOUtilsJhost.writeMessage(socketIO, serviceRequest, PDUtils.convertIprogressToIHowIsGoing(monitor));
-		
-		serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO, PDUtils.convertIprogressToIHowIsGoing(monitor));
+		serviceResp = exchange(socketIO, DtTags.DT_READ, userExitDSN, monitor);
 
 		if (serviceResp.getType() == Message.RESPONSE_SUCCESS_MSG)
 		{
@@ -399,13 +398,7 @@
 		// only CR LF pairs, not lone line feeds.
 		xmlRequest = xmlRequest.replaceFirst(" encoding=\"UTF-8\"", EMPTYSTRING);
 		xmlRequest = xmlRequest.replaceAll("\r\n", EMPTYSTRING);
-		serviceRequest = new Message();
-		b = xmlRequest.getBytes(ConnectionDetails.getInstance().getEncoding());
-	
-		serviceRequest.setData(DtTags.DT_UPDATE, b, 0, b.length, Message.PROTOCOL_VERSION, false);
-		NonBlockingSocketIOUtilsJhost.writeMessage(socketIO, serviceRequest, PDUtils.convertIprogressToIHowIsGoing(monitor));
-		
-		serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO, PDUtils.convertIprogressToIHowIsGoing(monitor));
+		serviceResp = exchange(socketIO, DtTags.DT_UPDATE, xmlRequest, monitor);
 		
 		if (serviceResp.getType() == Message.RESPONSE_SUCCESS_MSG)
 		{
